The booking records page entity only hands back the raw paging numbers, so every screen that shows the list has to work out for itself whether another page can be loaded and which page number to ask for next. When the response omits last_page, that field reads as 0 and a naive check concludes there is nothing more, even though total and per_page say otherwise. The page entity should answer "is there a later page?" and "which page comes next?" itself. It should trust last_page when it is sent and fall back to total and per_page when it is not.

Today MyBooksRecordsInfoEntity is a plain holder for four int counters (total, per_page, current_page, last_page) and a list of rows. The field comment says so explicitly: nothing is derived or cross-checked, a missing key leaves 0, and last_page is whatever the response gave. That is honest, but it pushes the paging decision onto every consumer. The list adapter is a load-more adapter, so some caller has to compare current_page with last_page to decide whether to keep the load-more footer active. It also has to add one to current_page for the next request. That small piece of logic belongs with the paging numbers.

The weak spot is the missing-key case. Because the counters are ints, an absent last_page is indistinguishable from 0. A check like current_page < last_page then gives false for current_page 1, even if total is 45 and per_page is 20. The data to answer correctly is already in the entity. It just is not used.

I plan to add a public hasMorePages() and getNextPage() next to the counter accessors. They rest on a private page-count helper at the end of the outer class. The helper trusts last_page whenever it is positive, because the server's own figure beats a recomputation. Only when last_page is 0 or less does it compute the count from total and per_page, rounding up. I write the rounding as total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page, so a large total cannot overflow. When per_page or total is 0 or less, the count is unknown or empty and the helper returns 0. hasMorePages() is then false for any non-negative current_page. I prefer that to guessing, since a spurious extra request is worse than stopping.

I considered making getLast_page() itself fall back to the computed value. I reject that. The getters are what Gson-style callers and the presenter read back, and the field comment promises they return what was sent. Changing a getter's result would silently alter existing callers. New methods leave every current result alone. I also keep getData() untouched, since its null-when-missing contract is documented and not part of this need.

getNextPage() returns current_page + 1 when a later page exists and current_page otherwise. A caller that asks for the next page after the last one gets the same page number back rather than a page past the end. It does not throw, which keeps it safe to call from a load-more callback.

Some examples. With total 45, per_page 20, current_page 1 and last_page 0, the counters today give only those numbers, and a comparison against last_page says no more pages. With the new lines the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. hasMorePages() is true and getNextPage() is 2. With current_page 3 the result is false and 3. The presenter builds a local entity with current_page 1 and last_page 1. There last_page is positive and trusted, so hasMorePages() is false and getNextPage() is 1, which matches a single locally built page.

The comments need mending. The field comment's statement that nothing is derived stays true for the stored values and getters, but I extend it to say the new helpers derive a page count and when they fall back. The class header gets one sentence noting that the page entity can tell whether a later page exists. Nothing else in the file changes. The row class, its null-to-empty getters and the serialization note are untouched.

A test should pin down several cases. last_page given and trusted even when total and per_page disagree, e.g. last_page 2 with total 45 and per_page 20 gives no more pages at current_page 2. The fallback rounds up for 45 and 20 and is exact for 40 and 20, which gives 2 pages. per_page 0 or total 0 with last_page 0 yields false. getNextPage() never exceeds the page count unless current_page already does.

@@ -3,7 +3,8 @@
  * extends BaseResponseEntity itself, and MyBooksRecordsRootEntity wraps it under data, so base
  * response fields can appear at both levels. Each row exposes its string fields through getters
  * that turn null into "". Its extra_data getter returns a fresh empty list when absent. The int
- * fields, the MultiNameEntity names and is_join_speaking come back unchanged.
+ * fields, the MultiNameEntity names and is_join_speaking come back unchanged. The page entity can
+ * also tell whether a later page exists and which page number to request next.
  */
 package cn.tellazo.fennebex.mine.mode.entity;
 
@@ -19,7 +20,9 @@
     /**
      * The paging counters are stored as sent, with none derived or cross-checked, and a missing
      * key leaves 0. For example, total 45 with per_page 20 is held as just those two numbers, and
-     * last_page is whatever the response gave, not a computed 3.
+     * last_page is whatever the response gave, not a computed 3. Only hasMorePages and getNextPage
+     * derive a page count: they trust last_page when it is positive and otherwise round
+     * total / per_page up, so the example above counts 3 pages when last_page is missing.
      */
     private int total;
     private int per_page;
@@ -57,6 +60,21 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Reports whether a page after current_page exists. Uses last_page when the response sent a
+     * positive value, otherwise the page count worked out from total and per_page.
+     */
+    public boolean hasMorePages() {
+        return current_page < getPageCount();
+    }
+
+    /**
+     * Page number to request next, or current_page itself when there is no later page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : current_page;
     }
 
     /**
@@ -532,4 +550,18 @@
         }
     }
 
+    /**
+     * last_page when positive; otherwise total divided by per_page, rounded up. Returns 0 when
+     * neither gives a usable count.
+     */
+    private int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
 }
